Photo preview crashes when the pager asks for a page while an earlier page four, eight or more positions away is still on screen. Going straight from the first photo to the fifth is enough, and so is keeping five neighbouring pages alive. The platform only complains that a child already has a parent, and by then the earlier page has already been given the wrong photo. Such a page should open normally with its own photo, and the earlier page should stay intact until the pager removes it. Ordinary swiping should keep reusing page views as it does today.

The adapter keeps its page holders in a SparseArray keyed by position % 4. When a page is instantiated, it looks up the slot, inflates a holder only if the slot is empty, loads the image for the real position into that holder's PhotoView, and then adds the holder's root view to the container. That works only if whichever page used the slot before has already been taken out of the container.

Nothing in the lookup checks that condition. The only question asked is whether the holder is null, so a holder whose view still has a parent is handed out like an idle one. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. The message speaks of a child and its parent, and says nothing about slots or positions, so whoever reads it has to work back to the modulo to understand what went wrong.

A ViewPager can get there in two ways. With an offscreen page limit of two it keeps up to five pages alive, and five consecutive positions cannot fit into four slots. It can also happen with the default limit: on a jump to a distant page, the pager creates the target page before it clears the old ones. PhotoPreviewActivity builds the adapter with its two bars and passes the list through setUrls. Whether it then jumps to a chosen photo still has to be checked, but the adapter should cope with it either way.

Take a list of five URLs with position 0 on screen. A request for position 4 computes 4 % 4, which is 0, and gets the holder that page 0 is using. The present code first loads the fifth URL into that PhotoView, so page 0 is already showing the wrong photo, and then addView throws. With the new lookup, the holder in slot 0 reports that it is attached, a second view is inflated and stored in slot 0, the fifth URL goes into the new PhotoView, and addView receives a view without a parent. Page 0 keeps its own view and its own image.

The ordinary case must not change. If position 1 has been shown and destroyed, its view has no parent, so a request for position 5 finds slot 1 filled and idle and gets the same view back, both before and after this change. Reuse is the whole point of the cache, so I only want a fresh inflation when the cached view really is busy.

I considered pulling the busy view out of its parent and adding it again. That would avoid the exception, but two live pages would then stand for one view: the earlier page would go blank, and when the pager later destroyed it, the view now serving the new page would be removed. Throwing a clearer exception would help a developer but still close the preview on the user, for a request the pager is entitled to make. Raising the number of slots only moves the collision further away, since a long enough jump lands on the same slot again.

So the recovery belongs in the lookup itself. I give PhotoHolder a small method that says whether its root view has a parent, and move the lookup into a private method that inflates when the slot is either empty or busy. The parent is the right thing to ask about, because it is exactly what addView objects to. A separate set of live positions would have to be kept in step with the pager by hand and could drift.

The new holder replaces the old one in the slot. The displaced view stays where it is until the pager destroys its page, and after that the cache no longer refers to it. The array therefore still never holds more than four entries. The cost is an extra inflation on each collision, so a pager that constantly keeps five pages alive will inflate more often than one that keeps three. I accept that in exchange for a page that opens.

Three comments need to follow the code. The class comment says each holder is inflated once and always refilled, the field comment says entries are never removed and that a view taken out is added back, and the comment above the image load speaks of the shared view. With replacement in place the first two are no longer true, and the last reads better when it talks about a reused view. The example of positions 1 and 5 moves to the lookup, where the sharing is now decided.

A test should instantiate position 0 and then position 4 in the same container without destroying the first, and check that no exception is thrown, that the two returned views differ and that both are children of the container. Destroying page 0 afterwards should leave page 4 attached. A second test should destroy position 1 before asking for position 5 and expect the identical view, so that the recovery does not quietly turn off reuse.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with full-screen zoomable photo pages, one per URL, and lets a tap on any
  * photo slide a top bar and a bottom bar out of view or back. Pages come from four cached holders
- * keyed by position modulo four. Each holder is inflated once and refilled with a new image
- * whenever its slot is instantiated again. setUrls replaces the list, and because getItemPosition
+ * keyed by position modulo four. A holder is refilled with a new image when its slot is
+ * instantiated again. If its view is still attached for an earlier page, a newly inflated holder
+ * takes over the slot instead. setUrls replaces the list, and because getItemPosition
  * always reports POSITION_NONE the pager then rebuilds every page. The bar state lives in the
  * collapsed flag, which each tap flips.
  */
@@ -43,8 +44,9 @@
 
     private List<String> urls;
     /**
-     * Holds page holders keyed by position % 4. Entries are never removed, so a view taken out in
-     * destroyItem is added back when its slot is instantiated again.
+     * Holds page holders keyed by position % 4. A view taken out in destroyItem stays cached and is
+     * added back when its slot is instantiated again. An entry is replaced only when its slot is
+     * needed while its view is still attached, see obtainHolder.
      */
     private SparseArray<PhotoHolder> holders;
 
@@ -55,6 +57,14 @@
         public PhotoHolder(View rootView) {
             this.rootView = rootView;
             photoView = rootView.findViewById(IdRes2.photo_view);
+        }
+
+        /**
+         * True while the page view still has a parent, which means that its page has not been
+         * destroyed yet and the view cannot be added a second time.
+         */
+        boolean isAttached() {
+            return rootView.getParent() != null;
         }
     }
 
@@ -87,6 +97,25 @@
         collapsed = !collapsed;
     }
 
+    /**
+     * Page views are reused across four slots. For example, positions 1 and 5 both map to slot 1,
+     * so they normally share one inflated view and PhotoView.
+     * The pager may ask for a page while the earlier page of the same slot is still attached, for
+     * example on a jump from position 0 to 4. Adding that view again would throw, so the new page
+     * gets a fresh holder, which replaces the old one in the slot. The earlier page keeps its view
+     * until the pager destroys it.
+     */
+    private PhotoHolder obtainHolder(ViewGroup container, int position) {
+        int positionModulus = position % 4;
+        PhotoHolder holder = holders.get(positionModulus);
+        if (holder == null || holder.isAttached()) {
+            holder = new PhotoHolder(
+                LayoutInflater.from(container.getContext()).inflate(LayoutRes2.item_photo_preview, null));
+            holders.put(positionModulus, holder);
+        }
+        return holder;
+    }
+
     public void setUrls(List<String> urls) {
         this.urls = urls;
         notifyDataSetChanged();
@@ -111,18 +140,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page views are reused across four slots.
-        int positionModulus = position % 4;
-        // For example, positions 1 and 5 both map to slot 1, so they share one inflated view and
-        // PhotoView.
-        PhotoHolder holder = holders.get(positionModulus);
-        if (holder == null) {
-            holder = new PhotoHolder(
-                LayoutInflater.from(container.getContext()).inflate(LayoutRes2.item_photo_preview, null));
-            holders.put(positionModulus, holder);
-        }
+        // The holder's view has no parent here, so it can be filled and added safely.
+        PhotoHolder holder = obtainHolder(container, position);
 
-        // The image is picked by the real position, not the slot, so the shared view shows the
+        // The image is picked by the real position, not the slot, so a reused view shows the
         // image of the page now being instantiated.
         ImageLoader.displayUrlNoFade(container.getContext(), urls.get(position), holder.photoView);
         container.addView(holder.rootView);
